The chew toy goal works out what it is doing from whatever happens to be in the dog's mouth, and that goes wrong in two ways. A dog holding some other item can start the goal by spotting a loose toy, then runs about with that item, drops it and only then fetches the toy. If the toy leaves the mouth mid-chew, the countdown stops but still keeps the goal alive, so the dog can stay stuck in it. Each run should be either a fetch or a chew, and it should end as soon as that no longer holds.

Today every method of the goal asks the same question, whether the main hand is empty, and treats the answer as the phase. m_8036_ starts chewing only when the held item is the chew toy, but when it is not, it falls through to the search without checking that the hand is empty at all. m_8056_ and m_8037_ then take "hand not empty" to mean chewing, and m_8045_ keeps the goal running while chewTicks is above 0, while anything at all is held, or while an empty-handed dog still has a live target.

Two concrete failures come out of that. The first is a dog holding something other than the toy. Say there is a toy six blocks away and the bound-100 draw comes up 0. m_8036_ stores the toy in targetToy and returns true. m_8056_ sees a non-empty hand, sets chewTicks to 100 plus a bound-100 draw, say 150, and sends the dog running. m_8037_ counts that down with particles made from the foreign stack, and one call after the count reaches 0 it passes that stack to m_19983_ and empties the hand. Only then, with the hand empty and targetToy still alive, does the fetch branch run. So the dog plays with and throws away an item that was never a toy.

The second failure is worse. Suppose the toy leaves the mouth while chewTicks is 120. The decrement sits inside the non-empty branch of m_8037_, so with an empty hand and targetToy already null after the pickup, that method does nothing on every call. chewTicks stays at 120 for good, and since m_8045_ returns true whenever chewTicks is above 0, the goal never ends on its own. It keeps the MOVE flag, so goals that need MOVE and do not outrank it probably cannot start until something higher in priority pushes it aside. Nothing in the goal makes this impossible; whatever else in the dog classes touches the main hand can trigger it.

The cause is the same in both cases. The goal never records what a run is for, so it keeps guessing from the hand, and the guesses do not match what m_8036_ actually decided. I want an explicit phase: a small private enum with NONE, FETCH and CHEW, and a phase field that m_8036_ sets only when it returns true. CHEW means the dog holds the toy and runs with it; FETCH means the hand is empty and targetToy is set.

m_8036_ gets the matching rules. Holding the toy still leads to the bound-50 draw, and a 0 now sets CHEW before returning true. Holding anything else returns false at once, before the bound-100 draw and before any search, because a dog with its mouth full should neither chew the item nor drop it to go fetching. With an empty hand the search runs as before, still taking the first match, and a found toy sets FETCH beside targetToy. I keep a single helper, isHoldingToy, that answers "main hand non-empty and its item is the chew toy", since m_8036_ and m_8045_ both need exactly that test.

m_8045_ then checks only the current phase. CHEW continues while isHoldingToy is true. That still covers the call after chewTicks reaches 0, because the toy is held until that call drops it; once it is dropped the test fails and the run ends, which is what happens today too. FETCH continues while targetToy is alive and the hand is empty. In NONE it returns false. chewTicks no longer plays any part in this check, and that alone removes the stuck state: in the 120 example, the next m_8045_ sees a CHEW run without the toy and ends it.

m_8037_ needs one real change. When the fetch branch moves the toy's stack into the hand, it now also turns the phase from FETCH to CHEW. Without that, the FETCH rule would end the run on the next check because the hand is no longer empty, and the dog would stand holding the toy until a later bound-50 draw. I also make the fetch branch require FETCH explicitly, next to the existing check that the target is alive, so a leftover target can never be chased from a CHEW run.

I also add m_8041_, which sets phase back to NONE and clears targetToy whenever the run ends, whether it ran out or was pushed aside by another goal. A target from an interrupted fetch then cannot linger into a later run. I leave chewTicks alone there. m_8056_ sets it fresh at the start of every CHEW run and the pickup sets it when fetch turns to chew, and since m_8045_ no longer reads it, a stale value does nothing. runPos is overwritten before every use, so it can stay too.

I considered keeping the hand-based inference and only patching m_8045_, for example to isHoldingToy or a live target with an empty hand. That fixes the stuck countdown and, together with the new early return in m_8036_, also the foreign item. But it still lets a stale targetToy from an interrupted fetch be chased after a chew run drops its toy, because nothing records that the run was a chew. Clearing the target in m_8041_ would cover that case too, but the goal would still be answering "what am I doing" from three separate conditions. One phase field set in m_8036_ and checked everywhere else is clearer and easier to extend.

m_8056_ can stay as it is. Under the new m_8036_, CHEW is only chosen with the toy in hand and FETCH only with an empty hand, so its "hand not empty" test now lines up exactly with the phase. Its branches therefore pick the same movement as before: running to a DefaultRandomPos spot at 1.5, or following the target at 1.25. The chewing branch of m_8037_ also keeps its hand test. During FETCH, any item that appears in the hand ends the run in m_8045_, which the goal selector probably checks before the next tick call.

Several comments become false and need mending. The class header says m_8045_ keeps the goal alive through both phases; it should say the phase is fixed by m_8036_ and checked on its own, and that m_8041_ clears it. The targetToy field comment should mention m_8041_. The drop comment in m_8037_ blames "no target and chewTicks at 0" for ending the goal, which is no longer the reason, and the pickup comment should mention the switch to CHEW. Nothing visible to callers changes: three dog classes build the goal with new ChewToyGoal(this) and register it at priority 6, and that constructor stays as it is.

Some edge cases stay as they were. The goal still refuses to start when m_21825_ or m_21827_ is true. A toy stack with several items still goes into the hand whole. A toy the dog has just dropped can still be fetched again later by the normal search, which is the intended play loop. The particle timing is also unchanged, because the countdown code is untouched.

A test should pin down four things. A dog holding a non-toy item with a toy nearby never starts the goal, whatever the random draws. A CHEW run whose hand is emptied mid-count stops on the next continuation check instead of running forever. A FETCH run that picks up its toy keeps going as CHEW with a fresh count between 100 and 199. After a run is stopped during a fetch, a later chew run that drops its toy ends rather than heading for the old target.

@@ -2,8 +2,9 @@
  * A MOVE goal for any Wolf that either runs about while holding a chew toy or fetches a loose one
  * lying nearby. m_8036_ picks the path and may store an item entity in targetToy, and m_8056_
  * starts the matching movement. m_8037_ then either walks to the toy and picks it up or counts
- * chewTicks down while wandering, dropping the toy at 0. m_8045_ keeps the goal alive through both
- * phases, so targetToy and chewTicks carry the state from one call to the next.
+ * chewTicks down while wandering, dropping the toy at 0. Which of the two phases a run is in is
+ * fixed by m_8036_ and stored in phase; m_8045_ checks only that phase's own condition, so
+ * targetToy and chewTicks carry the state from one call to the next, and m_8041_ clears it.
  */
 package com.callerix.catchandtame.entity.dogs;
 
@@ -24,9 +25,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ChewToyGoal extends Goal {
+    /**
+     * The two kinds of run; NONE while the goal is idle.
+     */
+    private enum Phase {
+        NONE,
+        FETCH,
+        CHEW
+    }
+
     private final Wolf dog;
     /**
-     * Loose toy chosen in m_8036_; set back to null once its stack is moved into the main hand.
+     * Set by m_8036_ when it returns true, turned from FETCH to CHEW on pickup and back to NONE
+     * by m_8041_.
+     */
+    private Phase phase = Phase.NONE;
+    /**
+     * Loose toy chosen in m_8036_; set back to null once its stack is moved into the main hand or
+     * when m_8041_ ends the run.
      */
     private ItemEntity targetToy;
     /**
@@ -49,11 +65,19 @@
         // m_21825_ or m_21827_ being true rules the goal out before any random draw.
         if (this.dog.m_21825_() || this.dog.m_21827_()) return false;
 
-        if (!this.dog.m_21120_(InteractionHand.MAIN_HAND).m_41619_() &&
-                    this.dog.m_21120_(InteractionHand.MAIN_HAND).m_41720_() == ItemInit.CHEW_TOY.get()) {
-            // With the toy already in hand, the goal starts only when the bound-50 draw is 0.
-            return this.dog.m_217043_().m_188503_(50) == 0;
-        }
+        if (this.isHoldingToy()) {
+            // With the toy already in hand, the goal starts in CHEW only when the bound-50 draw
+            // is 0.
+            if (this.dog.m_217043_().m_188503_(50) == 0) {
+                this.phase = Phase.CHEW;
+                return true;
+            }
+            return false;
+        }
+
+        // Anything else in the mouth is not a toy: the dog neither chews it nor drops it to go
+        // fetching, so the goal stays idle before any search.
+        if (!this.dog.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) return false;
 
         // The search runs only when the bound-100 draw is 0. It covers item entities holding the
         // chew toy inside the dog's box grown by 10, 3 and 10, takes the first match as the
@@ -68,6 +92,7 @@
                                                                                 .get());
             if (!items.isEmpty()) {
                 this.targetToy = items.get(0);
+                this.phase = Phase.FETCH;
                 return true;
             }
         }
@@ -121,20 +146,23 @@
                     }
                 }
             } else {
-                // At 0 the held stack is passed to m_19983_ and the hand is emptied. With no
-                // target and chewTicks at 0, m_8045_ then ends the goal.
+                // At 0 the held stack is passed to m_19983_ and the hand is emptied. With the
+                // toy no longer held, m_8045_ then ends the CHEW run.
                 this.dog.m_19983_(this.dog.m_21120_(InteractionHand.MAIN_HAND));
                 this.dog.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             }
-        } else if (this.targetToy != null && this.targetToy.m_6084_()) {
+        } else if (this.phase == Phase.FETCH && this.targetToy != null &&
+                           this.targetToy.m_6084_()) {
             // Below an m_20280_ value of 4.0, the toy's stack goes into the hand, the entity is
-            // removed, the target is cleared and a new count starts. Otherwise the path is renewed
-            // on each call, so the dog follows an item that moves.
+            // removed, the target is cleared, the run turns from FETCH to CHEW and a new count
+            // starts. Otherwise the path is renewed on each call, so the dog follows an item that
+            // moves.
             if (this.dog.m_20280_(this.targetToy) < 4.0D) {
                 this.dog.m_21008_(InteractionHand.MAIN_HAND, this.targetToy.m_32055_());
                 this.targetToy.m_146870_();
                 this.targetToy = null;
                 this.chewTicks = 100 + this.dog.m_217043_().m_188503_(100);
+                this.phase = Phase.CHEW;
             } else {
                 this.dog.m_21573_().m_5624_(this.targetToy, 1.25D);
             }
@@ -143,11 +171,31 @@
 
     @Override
     public boolean m_8045_() {
-        // Continues while chewing time remains or the item is still held (the next tick drops it),
-        // or while an empty-handed dog still has a live toy target.
-        return this.chewTicks > 0 || !this.dog.m_21120_(InteractionHand.MAIN_HAND).m_41619_() ||
-                       (this.targetToy != null && this.targetToy.m_6084_() &&
-                                              this.dog.m_21120_(InteractionHand.MAIN_HAND)
-                                                      .m_41619_());
+        // A CHEW run continues while the chew toy itself is held (once chewTicks reaches 0 the
+        // next tick drops it), a FETCH run while the dog is still empty-handed and its toy target
+        // is alive. Nothing else, not even chewing time left over, keeps the goal going.
+        if (this.phase == Phase.CHEW) {
+            return this.isHoldingToy();
+        }
+        if (this.phase == Phase.FETCH) {
+            return this.targetToy != null && this.targetToy.m_6084_() &&
+                           this.dog.m_21120_(InteractionHand.MAIN_HAND).m_41619_();
+        }
+        return false;
+    }
+
+    @Override
+    public void m_8041_() {
+        // However the run ended, the next one starts from a clean phase and target.
+        this.phase = Phase.NONE;
+        this.targetToy = null;
+    }
+
+    /**
+     * True when the main hand holds the chew toy, the only item this goal chews or runs with.
+     */
+    private boolean isHoldingToy() {
+        ItemStack held = this.dog.m_21120_(InteractionHand.MAIN_HAND);
+        return !held.m_41619_() && held.m_41720_() == ItemInit.CHEW_TOY.get();
     }
 }
